A friend agreed to, a user black-listed, or a follow or unfollow answered before the local store's first report after start-up is lost from memory when that report arrives, because the report replaces everything. The store may have been read before the change, so the user looks unfollowed, or unblocked, until a later report.

Changes the server has already confirmed should survive the first friends and black-list report and the first follows report, without losing a stored friend's name to a nameless entry. Later reports must keep replacing everything as they do now.

The model keeps three collections of relations in memory that matter here: friends, blacks and follows. Two sources write to them. One is the store, which delivers full contents through onRelationData and onRelationFollows. The other is the server, whose answers change single entries as they arrive. Nothing orders these two sources against each other, and the store callbacks are written as though they always come first.

Both callbacks clear their collections and refill them from what the store hands over. The comment in onRelationData even says that this includes entries agreeFriend or addBlack added before the report. If the store reads its tables, the server then confirms a change, and only afterwards the report is delivered, the report is older than memory and still wins. The store itself is probably right by then, since a completed follow also calls followUid, but memory stays wrong until some later report.

Follows show it most plainly. Suppose a follow of 7 completes before any report, so follows holds 7, and then the store delivers 3 and 5. Under the present lines follows is cleared and ends as 3 and 5, so 7 counts as not followed although the observers were told otherwise. With the new lines the first report ends as 3, 5 and 7.

The opposite direction is worse, because memory keeps no trace of it. If an unfollow of 5 is answered before the report, follows.remove finds nothing to remove, and the stale list of 3 and 5 brings 5 back. So it is not enough to save the contents of follows before clearing it. I need to remember which uids were unfollowed early, and with that the result is just 3.

This matters because callers act on the answer. The room person card and the random match delegate both read hasFollow and can call follow or cancelFollow, and the add-friend dialog checks isInBlack. A wrong value there probably leads the user to repeat a request the server has already carried out, or to see a black-listed person treated as an ordinary one.

For friends and blacks no extra record is needed. Before the first onRelationData the two maps contain only what the server has confirmed, since the store has contributed nothing yet. A boolean saying whether that report has come is therefore enough: on the first report I copy both maps aside, refill them from the store as today, and then put the copies back on top.

The order of that last step matters. A user black-listed early must disappear from the friends the store delivers, because a successful black-listing also takes the user out of friends. So the early black-list keys are removed from friends first, and the early friends are put in afterwards. If the store says 9 is a friend and 9 was black-listed early, the present lines leave 9 a friend and not black-listed; the new lines leave 9 black-listed only. Someone agreed to after being black-listed stays in both maps, which is where the two answers put them before the report.

There is one trap in letting the early friend win every time. The server may answer that the sender is already a friend, and the entry built at that moment may have no nickname if the personal data is not at hand. Laying such an entry over a stored friend with a name would make the list worse than it is now. So a nameless early friend replaces nothing: it goes in only when friends, after the early black-list keys are removed, has no entry for that uid, and otherwise the stored one stays.

I consider keeping every confirmed change over every later report, and decide against it. After the first report the collections hold stored data as well, so laying them over the next report would stop the store from ever removing anything. It would also carry one account's relations into the next account's report if the user logs in as someone else. Limiting the protection to the first report of each kind keeps the later behaviour exactly as it is.

That limit has a price. A change confirmed between a second login and its report in the same process is still overwritten. In the other direction, an early change followed by an account switch before any report would reach the new account's first report. Both windows are narrow. onRelationInit might be a place to start afresh for a new login, but when the store calls it has to be checked first, so I do not rest anything on it here.

Asking the store to read again after each early change is the other obvious route. It would add database work and another asynchronous report with the same ordering question, so it moves the race without removing it. Merging in memory needs no help from the store and runs under the monitor that both callbacks already hold, so no reader can see a half-merged state.

Friends with the black list and follows arrive in separate callbacks, so each needs its own flag. With a single flag, whichever report came first would switch off the protection of the other. The early unfollows are recorded only while the follows flag is unset and are cleared once they are applied, so the set does not grow over the session. A completed follow takes its uid out of that set, which means the latest answer for a uid decides: unfollow then follow of 5 ends followed, follow then unfollow ends not followed.

Nothing else moves. The callbacks keep their signatures, the store writes and the notifications after each answer stay where they are, and when nothing is confirmed early the copies are empty and the first report fills the collections just as before. The comments that speak of wholesale replacement become false for the first report, so the header, the class description and the field descriptions have to say what now happens.

Tests should drive the callbacks directly. For follows, I would pin an early follow missing from the first list, an early unfollow present in it, and both orders of the two for one uid. For the maps, an early black-listing of a stored friend, an early friend with and without a name over a stored one, and an early friend the store lacks. Finally, a second report without the early entries must drop them, which guards the old replacement rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps friends, the black list and follows in memory, guarded by the model's monitor, and has
- * them replaced wholesale by the store's onRelationData and onRelationFollows. Follow, unfollow
+ * Keeps friends, the black list and follows in memory, guarded by the model's monitor, and fills
+ * them from the store's onRelationData and onRelationFollows. The first report of each kind keeps
+ * what the server confirmed before it; every later one replaces wholesale. Follow, unfollow
  * and black-list requests are queued by kind before the native request goes out. Each notification
  * carries no uid and takes the oldest queued entry of its kind, so answers must come in the order
  * the requests were sent. A successful answer updates memory inside the lock, then the store and
@@ -41,7 +42,8 @@
 
 /**
  * The user's relations as the local store holds them: friends, the black list and the users
- * followed. The store reports them after login (RelationRepositoryCallback); a follow or unfollow
+ * followed. The store reports them after login (RelationRepositoryCallback), and what the server
+ * confirmed before the first report is kept over it; a follow or unfollow
  * goes to the server, and its answer goes into the store and out through IRelationship.
  */
 public class RelationModel extends VLModel implements RelationCallback.RelationRepositoryCallback,
@@ -49,20 +51,35 @@
         NativeMapModelCallback.AddBlackNotificationCallback, NativeMapModelCallback.FriendVerifyNotification {
 
     /**
-     * Friends by uid. Replaced as a whole by onRelationData, added to by agreeFriend, and reduced
-     * by a successful black-listing.
+     * Friends by uid. Filled by onRelationData, added to by agreeFriend, and reduced by a
+     * successful black-listing. Until relationsReported is set it holds only the friends agreed
+     * to so far.
      */
     private final Map<Long, Friend> friends = new HashMap<>();
     /**
-     * Black-listed users by uid. Replaced by onRelationData and added to by a successful
-     * onAddBlackNotification.
+     * Black-listed users by uid. Filled by onRelationData and added to by a successful
+     * onAddBlackNotification. Until relationsReported is set it holds only the users black-listed
+     * so far.
      */
     private final Map<Long, Black> blacks = new HashMap<>();
     /**
-     * Followed uids. Replaced by onRelationFollows, added to on a completed follow, and removed
-     * from on every unfollow answer.
+     * Whether onRelationData has come once. The first report may have been read before the changes
+     * already in friends and blacks, so those are kept over it; a later one replaces everything.
+     */
+    private boolean relationsReported;
+    /**
+     * Followed uids. Filled by onRelationFollows, added to on a completed follow, and removed
+     * from on every unfollow answer. Until followsReported is set it holds only the uids followed
+     * so far.
      */
     private final Set<Long> follows = new HashSet<>();
+    /**
+     * Uids whose unfollow was answered before the first onRelationFollows, which may still list
+     * them. Shares no uid with follows, and stays empty once followsReported is set.
+     */
+    private final Set<Long> earlyUnfollows = new HashSet<>();
+    /** Whether onRelationFollows has come once; does for follows what relationsReported does. */
+    private boolean followsReported;
     /** The users whose follow / unfollow waits for the server's answer, oldest first. */
     private final LinkedList<Long> pendingFollows = new LinkedList<>();
     /**
@@ -158,6 +175,8 @@
                 // Only a completed follow joins follows and the store, but IRelationship hears
                 // both outcomes.
                 follows.add(uid);
+                // The latest answer for a uid decides, so an earlier unfollow no longer counts.
+                earlyUnfollows.remove(uid);
             }
         }
         if (complete) {
@@ -177,6 +196,10 @@
             // The answer carries no success flag, so every answer removes the follow, both in
             // memory and in the store.
             follows.remove(uid);
+            if (!followsReported) {
+                // The store's list is still to come and may have been read before this unfollow.
+                earlyUnfollows.add(uid);
+            }
         }
         RepositoryManager.getInstance().removeRelation(uid);
         Transfer.getImpl(IRelationship.class).notifyFollow(uid, false);
@@ -281,20 +304,55 @@
 
     @Override
     public synchronized void onRelationData(HashMap<Long, Friend> friendMap, HashMap<Long, Black> blackMap) {
-        // The store's maps replace everything, including entries that agreeFriend or addBlack
-        // added before this report.
+        // Before the first report the maps hold only what the server confirmed, so they are set
+        // aside and laid over the store's. On later reports both copies stay empty and the
+        // store's maps replace everything.
+        Map<Long, Friend> earlyFriends = new HashMap<>();
+        Map<Long, Black> earlyBlacks = new HashMap<>();
+        if (!relationsReported) {
+            relationsReported = true;
+            earlyFriends.putAll(friends);
+            earlyBlacks.putAll(blacks);
+        }
         friends.clear();
         friends.putAll(friendMap);
         blacks.clear();
         blacks.putAll(blackMap);
+        applyEarlyRelations(earlyFriends, earlyBlacks);
+    }
+
+    /**
+     * Lays the friends and black-listings confirmed before the store's first report over that
+     * report. Called with the lock held.
+     */
+    private void applyEarlyRelations(Map<Long, Friend> earlyFriends, Map<Long, Black> earlyBlacks) {
+        // Black-listing ends a friendship. This goes first, so that a user agreed to after being
+        // black-listed is still put back below.
+        friends.keySet().removeAll(earlyBlacks.keySet());
+        blacks.putAll(earlyBlacks);
+        for (Friend early : earlyFriends.values()) {
+            // An early friend may lack nick and portrait; a stored entry is then the better one.
+            if (early.nickName != null || !friends.containsKey(early.uid)) {
+                friends.put(early.uid, early);
+            }
+        }
     }
 
     @Override
     public synchronized void onRelationFollows(List<FollowedUid> followedUids) {
+        // As in onRelationData: only the first report keeps what was answered before it.
+        Set<Long> earlyFollows = new HashSet<>();
+        if (!followsReported) {
+            followsReported = true;
+            earlyFollows.addAll(follows);
+        }
         follows.clear();
         for (FollowedUid f : followedUids) {
             follows.add(f.uid);
         }
+        follows.removeAll(earlyUnfollows);
+        follows.addAll(earlyFollows);
+        earlyUnfollows.clear();
     }
 
     @Override
